Compliance rules, rule groups and policies exported as XML do not always import back unchanged. A value that contains a control character, such as an escape or bell character copied from device output, yields a file that no XML parser accepts, so the whole import fails. A value that starts or ends with white space, like an indented configuration line, loses that white space on import because every value read is trimmed. Every value that can be exported should come back identical on import. Files exported before this change must still import exactly as they do today.

The export builds each value with createNodewithText, which creates an element and appends one text node holding the string exactly as given. normalizeXML then serializes the document as indented UTF-8. On the import side, getDocforParsingXMLfromIs parses the uploaded stream and getTextFromNode returns the text content of the first matching descendant, always passed through trim(). The callers fill fields such as START_BLOCK_CONFIG and BLOCK_CONDITION_VALUE with configuration text, so these values come from device configurations and from user-entered criteria.

There are two places where a round trip loses the value. The first is the character set. XML 1.0 allows only tab, line feed, carriage return, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. createTextNode does not check this, so a value like "a\u0007b" (with a BEL) goes into the tree as it stands. Whatever the serializer writes for it, the result is not well-formed XML 1.0: a raw control character and a character reference to one are both forbidden. When that file is uploaded again, parsing fails for the whole document, not only for the one rule. A lone surrogate half left over from a truncated string has the same effect.

The second is white space. getTextFromNode trims unconditionally, so a block start stored as " shutdown" comes back as "shutdown". The indented output does not pad text-only elements, so the trim guards against hand-edited files rather than against the serializer's own output. Because of that I do not want to drop it for everyone.

For characters that XML cannot hold, no escaping inside XML 1.0 helps, so the value has to travel in another form. I will encode the UTF-8 bytes as Base64 and mark the element with an encoding="base64" attribute. The reader decodes when it sees the mark. "a\u0007b" becomes the bytes 0x61 0x07 0x62, which are written as encoding="base64" with the text "YQdi", and read back as the original three characters. I considered stripping or replacing the offending characters instead. That would make the file parse, but it silently changes a compliance criterion, which is exactly what the task says must not happen. Switching the document to XML 1.1 would allow more control characters, but it still excludes NUL and lone surrogates, and it changes the declaration of every exported file.

For white space I use the standard xml:space="preserve" attribute, set through setAttributeNS with XMLConstants.XML_NS_URI. It is only set when the value differs from its own trim(). The reader skips the trim when the attribute says preserve. Under the present lines, " shutdown" is written as plain text and read as "shutdown". Under the new lines it is written with xml:space="preserve" and read as " shutdown". Values without leading or trailing white space get no attribute and are trimmed as before, so hand-edited files keep their forgiving behaviour. Base64 would also cover white space, but it would turn many ordinary configuration lines into unreadable text. The attribute keeps them legible and editable.

The character check lives in a small private static helper next to builder(). It walks the string by code point with codePointAt and Character.charCount, and tests each code point against the XML 1.0 ranges. A lone surrogate comes back from codePointAt as its own value between 0xD800 and 0xDFFF, so it fails the test without any special case. Values in the supplementary planes pass as proper pairs. Once the check passes, trim() can only remove tab, line feed, carriage return and space, because the other characters at or below 0x20 have already sent the value down the Base64 path. So the white-space decision only ever concerns ordinary white space.

On reading, the Base64 path trims the text and uses the MIME decoder. A file someone has reformatted or re-wrapped by hand still decodes, because that decoder skips line breaks. The attribute lookups use getAttribute with the qualified name "xml:space". The builder is not namespace-aware, so a parsed document keeps that name as the node name. A document built in memory through setAttributeNS carries the same node name, so one lookup works in both cases. I leave the factory settings alone, so parsing and the existing restrictions on uploaded documents are unchanged.

Compatibility is what matters most. Files exported today carry neither attribute, so they import exactly as before, trimmed as before. getTextFromNode still returns null when no element matches, and "" for an empty element. createNodewithText still returns an element with no child for null. An empty string still gives an empty element with no attribute. Ordinary values produce byte-for-byte the same element as now. The only visible difference for callers is that some exported elements now carry one attribute. An older build that reads a new file ignores xml:space and trims as it always did. A Base64-marked value would reach it as encoded text, but such a value could not be imported at all before.

Other parts of the file have to follow. The Base64 import is needed, and the class comment should say that the text of a value may be encoded. The comments of createNodewithText and getTextFromNode currently promise plain text and an unconditional trim, and both become false, so I rewrite them. The attribute names and values become private constants, so the writer and the reader cannot drift apart. exportXMLFile, normalizeXML and the parsing method need no change: the attributes are plain DOM content and serialize like anything else.

A test should build a document with createNodewithText for several values: "a\u0007b", " shutdown", "shutdown\n", a value with an emoji, "" and null. It should serialize the document with normalizeXML, parse it back with getDocforParsingXMLfromIs, and assert that getTextFromNode returns each original value. It should also pin that a hand-written element with surrounding spaces and no attribute is still trimmed. Another case should check that a Base64 value wrapped across lines still decodes. The last case should show that an ordinary value produces no attribute at all.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -18,10 +19,23 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** Builds, reads and sends the XML documents of the compliance export and import (DOM). */
+/**
+ * Builds, reads and sends the XML documents of the compliance export and import (DOM). Values are
+ * written so that they read back unchanged, in Base64 when XML 1.0 cannot hold their characters.
+ */
 public class XMLUtil {
 
 	private static final XMLUtil INSTANCE = new XMLUtil();
+
+	/** Attribute that marks an element whose text is the Base64 of the UTF-8 bytes of the value. */
+	private static final String ENCODING_ATTRIBUTE = "encoding";
+
+	private static final String BASE64 = "base64";
+
+	/** Kept on elements whose value starts or ends with white space. */
+	private static final String XML_SPACE = "xml:space";
+
+	private static final String PRESERVE = "preserve";
 
 	public XMLUtil() {
 	}
@@ -39,6 +53,22 @@
 		return factory.newDocumentBuilder();
 	}
 
+	/** Whether XML 1.0 can carry every character of the text. */
+	private static boolean isXmlText(String text) {
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			if (!allowed) {
+				return false;
+			}
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
 	public void appendChildtoParent(Element parent, Element child) {
 		parent.appendChild(child);
 	}
@@ -47,11 +77,22 @@
 		return doc.createElement(name);
 	}
 
-	/** An element holding the text (none for null). */
+	/**
+	 * An element holding the text (none for null). Text with characters that XML 1.0 cannot hold is
+	 * written as Base64 and marked, text with white space at either end is marked xml:space="preserve",
+	 * so that getTextFromNode gives the value back unchanged.
+	 */
 	public Node createNodewithText(Document doc, String name, String text) {
 		Element element = doc.createElement(name);
 		if (text != null) {
-			element.appendChild(doc.createTextNode(text));
+			String content = text;
+			if (!isXmlText(text)) {
+				element.setAttribute(ENCODING_ATTRIBUTE, BASE64);
+				content = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+			} else if (!text.equals(text.trim())) {
+				element.setAttributeNS(XMLConstants.XML_NS_URI, XML_SPACE, PRESERVE);
+			}
+			element.appendChild(doc.createTextNode(content));
 		}
 		return element;
 	}
@@ -80,10 +121,21 @@
 		return builder().newDocument();
 	}
 
-	/** The trimmed text of the first element of that name below the element; null when it has none. */
+	/**
+	 * The text of the first element of that name below the element; null when it has none. The text
+	 * is trimmed unless the element is marked xml:space="preserve", and decoded when marked as Base64.
+	 */
 	public String getTextFromNode(Element element, String name) {
 		NodeList nodes = element.getElementsByTagName(name);
-		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Element found = (Element) nodes.item(0);
+		String text = found.getTextContent();
+		if (BASE64.equals(found.getAttribute(ENCODING_ATTRIBUTE))) {
+			return new String(Base64.getMimeDecoder().decode(text.trim()), StandardCharsets.UTF_8);
+		}
+		return PRESERVE.equals(found.getAttribute(XML_SPACE)) ? text : text.trim();
 	}
 
 	/** The document as indented XML text. */
